Choosing a Bluetooth device in the printer editor should be enough to set up a Bluetooth printer, but today it is not. Saving stores whatever the IP field holds instead of the chosen device's address. The device's label is lost when the connection type is switched to network and back, and the name has to be typed by hand. The chosen device should stay chosen while the editor is open, and its address should be used for both saving and test printing. Its name should be offered as the printer name without replacing one the user typed.

The picker hands back a printer record with the device's ip and name, and `onActivityResult` copies both into `printerItem` and puts the name on the Bluetooth label. Nothing there touches the IP field or the name field. The choice therefore lives only in the shared record and in one label, and other parts of the editor overwrite both.

The save path is where this matters most. It sets `printerItem.ip` from the IP field for every connection type, so the address the picker wrote does not survive. Take a new printer with an empty IP field and a picked device called BT-58 at 00:11:22:33:44:55. Just after the pick the record holds 00:11:22:33:44:55, but saving replaces it with an empty string. With the new condition the same steps store 00:11:22:33:44:55. If an older address is still sitting in the IP field, the present lines store that one, and the new lines store the picked one.

The label has a similar weakness. `updatePrinterType` sets it from `fsStr1` each time Bluetooth is selected, and picking a device does not update `fsStr1`. After picking BT-58, going to network and back leaves the label on the old `fsStr1` value, which for a new printer is probably blank. I want the label to prefer the device picked in this editor and fall back to `fsStr1` only when there is none.

So I keep the picker's result itself in a field, `pickedDevice`, which stays null until something is chosen. One alternative is to copy the network-only check from the test print into the save path and trust `printerItem.ip` for Bluetooth. That is shorter, but the record has a single address. A test print in network mode writes the typed IP into it, and a later return to Bluetooth would then use that IP for the device. Another is to push the picked address into the IP field, but then a hidden network widget carries a Bluetooth address. Holding the device separately avoids both.

The test print needs a matching branch. Today it copies the IP only for network printers and otherwise leaves the record's address alone. That works straight after a pick, but not after a network test in between. With a pick of 00:11:22:33:44:55, then a network test against 192.168.1.50, then a Bluetooth test, the present lines send the job with 192.168.1.50. The new lines send it with 00:11:22:33:44:55.

For the name, I fill the field when it is blank, and also when it still equals the name of the previous pick. The second case covers a user who picks the wrong device and picks again: with BT-58 offered and BT-80 chosen next, the field becomes BT-80. A typed name such as Kitchen stays as it is. The comparison is made before `pickedDevice` is replaced, since it needs the earlier device. The one ambiguity is a user who types exactly the earlier device's name. That is treated as an offered name, which I find acceptable because the field remains editable.

When no device is picked, every new condition falls through to what happens now: saving takes the IP field, the test print leaves a Bluetooth record's address alone, and the label shows `fsStr1`. An existing Bluetooth printer opened only to rename it is therefore saved as before. I am not adding a rule that a Bluetooth printer must have a device, because that would refuse input the editor accepts today.

A test should pin down the saved address after a pick, both with an empty IP field and with an old address in it, and the label after a round trip through network. It should also check the Bluetooth test print that follows a network one, and the name field in three states: blank, offered earlier and typed by hand. A save without any pick belongs there too, to hold the present result in place.

@@ -69,6 +69,12 @@
      * on save or test print.
      */
     private PrinterItem printerItem;
+
+    /**
+     * The device last chosen in the Bluetooth picker, or null if none has been chosen since this
+     * editor was opened. Its address wins over the IP field while the type is Bluetooth.
+     */
+    private PrinterItem pickedDevice;
 
     private TPrinterManager printerManager;
 
@@ -172,9 +178,10 @@
             case TPrinterManager.TYPE_BLUETOOTH: // 蓝牙
                 bluetoothOpenLayout.setVisibility(View.VISIBLE);
                 ipEditor.setVisibility(View.GONE);
-                // Shows fsStr1, which the save path fills from this same label for Bluetooth
-                // printers.
-                bluetoothLabel.setText(printerItem.fsStr1);
+                // Shows the device picked in this editor, so it survives a switch to network and
+                // back. Without one it shows fsStr1, which the save path fills from this same
+                // label for Bluetooth printers.
+                bluetoothLabel.setText(pickedDevice != null ? pickedDevice.name : printerItem.fsStr1);
                 break;
             case TPrinterManager.TYPE_NET: // 网口
                 ipEditor.setVisibility(View.VISIBLE);
@@ -241,7 +248,13 @@
                     // 1 gives size 3.
                     printerItem.size = sizes[sizeSpinner.getSelectedItemPosition()];
                     printerItem.name = name;
-                    printerItem.ip = ip;
+                    // The picker does not fill the IP field, so the address of a picked device is
+                    // taken from the device itself.
+                    if (printerItem.type == TPrinterManager.TYPE_BLUETOOTH && pickedDevice != null) {
+                        printerItem.ip = pickedDevice.ip;
+                    } else {
+                        printerItem.ip = ip;
+                    }
                     printerItem.isUseMake = makeCheckBox.isChecked();
                     printerItem.isUseHost = hostCheckBox.isChecked();
                     // Use for receipts or make orders selects the ESC command type. A printer used
@@ -325,10 +338,12 @@
             printerItem.isUseMake = makeCheckBox.isChecked();
             printerItem.isUseHost = hostCheckBox.isChecked();
             printerItem.fsCommandType = "ESC";
-            // The ip is copied only for network printers; a Bluetooth printer keeps the ip taken
-            // from the picked device.
+            // The typed ip is copied only for network printers. A Bluetooth printer uses the
+            // address of the picked device, or keeps the one in the record if none was picked.
             if (printerItem.type == TPrinterManager.TYPE_NET) {
                 printerItem.ip = ip;
+            } else if (printerItem.type == TPrinterManager.TYPE_BLUETOOTH && pickedDevice != null) {
+                printerItem.ip = pickedDevice.ip;
             }
             printerItem.name = name;
             final Progress progress = ProgressDialogs.show(this, "打印测试中...");
@@ -387,6 +402,14 @@
             printerItem.ip = item.ip;
             printerItem.name = item.name;
             bluetoothLabel.setText(item.name);
+            // Offers the device name as the printer name. A name typed by the user is kept; one
+            // offered by an earlier pick is replaced.
+            String currentName = nameEditor.getText().toString().trim();
+            boolean offeredEarlier = pickedDevice != null && currentName.equals(pickedDevice.name);
+            if (TextUtils.isEmpty(currentName) || offeredEarlier) {
+                nameEditor.setText(item.name);
+            }
+            pickedDevice = item;
         }
     }
 
